SyriTraSection always draws the primary continue-shopping button, even on a screen that already offers its own way back to shopping. Such a screen can only pass a callback and show the same action twice. Let a caller use the section without that button. Callers that supply a continue-shopping action today must compile unchanged and keep the button exactly as it is.

SyriTraSection draws the continue-shopping ButtonContent unconditionally, and its header comment says so with "always-shown". The parameter onContinueShoppingClick is a non-null () -> Unit, so a host with nothing useful to put there has to pass something like an empty lambda. The user then sees a prominent button that does nothing, or one that repeats an action the screen already offers. The saved-for-later button next to it is conditional on savedCount, so the section already has the idea of a button that is left out when it does not apply.

The obvious route is a Boolean parameter with a default of true, but its position is awkward. Placed after onContinueShoppingClick, it breaks any caller that passes that callback as a trailing lambda. Placed before the callbacks, it breaks any caller that passes them by position. It also allows a contradictory call, where the button is hidden but a callback is still required. Making onContinueShoppingClick nullable avoids both problems: the parameter list keeps its order and length, every non-null lambda is still accepted, and the absence of an action is what removes the button. I give the parameter no default, so a caller that forgets it still gets a compile error instead of silently losing the button.

The whole ButtonContent call goes inside a null check. Because onContinueShoppingClick is a function parameter and cannot be reassigned, Kotlin smart-casts it to non-null, including inside the remember lambda, so CallbackInvoker(0, onContinueShoppingClick) still receives the type it takes now. The remember keys stay as they are. If the callback goes from null to a lambda during recomposition, the button enters composition and creates its remembered objects then; if it goes back to null, the button leaves and they are dropped with it.

With savedCount = 3 and a real lambda, the present code shows both buttons, and the new code does too, with the same style, size, text and padding. With savedCount = 3 and null, the present code does not compile, while the new code shows only the saved-for-later button. With savedCount = 0 and null, only the title is left, which I accept because the caller has explicitly declined the one action and there is nothing saved to open. I leave the saved-for-later button secondary even when it stands alone, since promoting it is a separate design decision.

The header comment has to change, because "always-shown" stops being true, and the comment above the button should say what null means. A Compose test should pin down that the continue-shopping text is present and its click reaches the callback when a lambda is given, and that the text is absent when null is given. The null case is worth checking with savedCount at both 0 and 3, so that the two conditions are shown to be independent.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred linked-protections block with a title of up to three lines and an always-shown
- * primary continue-shopping button. A secondary saved-for-later button appears only when
- * savedCount is positive. The theme's horizontalPadding, held in verticalPadding, sets the side
+ * Draws a centred linked-protections block with a title of up to three lines. A primary
+ * continue-shopping button appears only when onContinueShoppingClick is not null. A secondary
+ * saved-for-later button appears only when savedCount is positive. The theme's
+ * horizontalPadding, held in verticalPadding, sets the side
  * insets of the text and buttons. Its pixel value goes to each button's configure callback as top
  * and bottom padding. Click wrappers and configurators are remembered, so new instances are made
  * only when their keys change.
@@ -33,7 +34,7 @@
     modifier: Modifier = Modifier,
     savedCount: Int,
     onSyriTraButtonClick: () -> Unit,
-    onContinueShoppingClick: () -> Unit,
+    onContinueShoppingClick: (() -> Unit)?,
 ) {
     val verticalPadding = AppTheme.current.horizontalPadding
     // Converted with dpToPx because the configure callbacks call setPadding on the button view
@@ -54,21 +55,23 @@
             style = LocalTextStyle.current,
         )
         // The CallbackInvoker is remembered on onContinueShoppingClick and is rebuilt only when
-        // that callback changes.
-        ButtonContent(
-            // button style resource
-            buttonStyle = R.style.res,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = verticalPadding, end = verticalPadding),
-            clickCallBack = remember(onContinueShoppingClick) { CallbackInvoker(0, onContinueShoppingClick) },
-            model = ButtonModel(
-                style = ButtonStyle.PRIMARY,
-                buttonSize = ButtonSize.SMALL,
-                text = stringResource(R.string.guest_button_continue_shopping)
-            ),
-            configure = remember(buttonPaddingPx) { ButtonPaddingSetter(buttonPaddingPx) },
-        )
+        // that callback changes. A null callback leaves the button out.
+        if (onContinueShoppingClick != null) {
+            ButtonContent(
+                // button style resource
+                buttonStyle = R.style.res,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = verticalPadding, end = verticalPadding),
+                clickCallBack = remember(onContinueShoppingClick) { CallbackInvoker(0, onContinueShoppingClick) },
+                model = ButtonModel(
+                    style = ButtonStyle.PRIMARY,
+                    buttonSize = ButtonSize.SMALL,
+                    text = stringResource(R.string.guest_button_continue_shopping)
+                ),
+                configure = remember(buttonPaddingPx) { ButtonPaddingSetter(buttonPaddingPx) },
+            )
+        }
 
         // For example, a savedCount of 0 hides this button, while a savedCount of 3 shows it with
         // 3 formatted into the saved-for-later title.
